Display positions of vehicle classes have a hole: nothing sits at 9, while BICYCLE is at 10 and PLANE at 11. Anyone counting through the eleven classes gets MIDSIZE a second time at 9 and never reaches PLANE. Positions should run from 0 to 10 without gaps, with BICYCLE at 9 and PLANE at 10. The order, and the MIDSIZE fallback for unknown positions, should stay.

The position getter assigns each class a hand-written number, and fromPosition searches entries for the class that has the requested number. The first nine classes occupy 0 to 8, starting with SCOOTER and MOTORCYCLE, but BICYCLE then gets 10 and PLANE gets 11. The comments describe the missing 9 as a known fact but give no reason for it. Since a position is meant to place a class in an ordering, the natural way to use it is as a zero-based index, and the hole breaks exactly that use.

The fallback hides the fault. Today fromPosition(9) matches no class and returns MIDSIZE, which is also the correct answer for fromPosition(3). An index running from 0 to 10 therefore yields MIDSIZE twice, reaches BICYCLE at 10 and never gets to PLANE, without any error. With contiguous positions, fromPosition(9) gives BICYCLE and fromPosition(10) gives PLANE, while fromPosition(3) still gives MIDSIZE.

Changing the two numbers in the when would be enough to close the hole. I prefer to write the order down once, as a private list in the companion object, and to derive both directions from it: position becomes the index of the class in displayOrder, and fromPosition reads the element at that index. Gaps and duplicate numbers then cannot arise from a mistyped literal. The cost is that the when is exhaustive, so the compiler currently demands a position for every new class, whereas a class missing from the list would silently get -1 from indexOf. I accept that, state the rule in the comment on the list, and expect a test to guard it. Sorting by value is no alternative, because SCOOTER has value 4 but comes first in display order.

Callers will notice the difference for the last two classes only. BICYCLE.position goes from 10 to 9 and PLANE.position from 11 to 10. In the other direction, fromPosition(10) returns PLANE instead of BICYCLE, and fromPosition(11) falls back to MIDSIZE instead of returning PLANE. Code that takes a position from the enum and passes it back still gets the same class. It still has to be checked that no other code hard-codes 10 or 11 as a position or keeps positions between runs; the integer value is probably what gets stored, and it does not change. Negative input stays safe, because getOrNull(-1) returns null and the fallback to MIDSIZE applies as before.

A test should assert that the positions of all entries, once sorted, are exactly 0 to 10, which also catches a class that is missing from the list. It should check that fromPosition(it.position) returns the same class for every entry, and that -1 and 11 both give MIDSIZE. Explicit assertions for SCOOTER at 0, TRUCK at 8, BICYCLE at 9 and PLANE at 10 would pin the order itself.

@@ -41,10 +41,19 @@
             context.getString(R.string.vehicle_class_plane)
         )
 
+        /**
+         * Classes in display order. The index of a class in this list is its position, so the
+         * positions have no gaps. Every class must be listed exactly once.
+         */
+        private val displayOrder: List<VehicleClassType> = listOf(
+            SCOOTER, MOTORCYCLE, COMPACT, MIDSIZE, LARGE, SUV,
+            VAN, PICKUP, TRUCK, BICYCLE, PLANE
+        )
+
         fun fromPosition(position: Int): VehicleClassType {
-            // No class has position 9, so fromPosition(9), like any unmatched position, gives
-            // MIDSIZE; fromPosition(3) also gives MIDSIZE, because that is its own position.
-            return entries.firstOrNull { it.position == position } ?: MIDSIZE
+            // Any position outside the list gives MIDSIZE; fromPosition(3) also gives MIDSIZE,
+            // because that is its own position.
+            return displayOrder.getOrNull(position) ?: MIDSIZE
         }
 
         fun fromValue(value: Int): VehicleClassType {
@@ -53,23 +62,11 @@
     }
 
     /**
-     * Positions 0 to 8 reorder the first nine classes, starting with SCOOTER and MOTORCYCLE; 9 is
-     * skipped, leaving BICYCLE at 10 and PLANE at 11.
+     * Zero-based place in the display order, from SCOOTER at 0 to PLANE at 10. This differs from
+     * the order of the codes in value.
      */
     val position: Int
-        get() = when (this) {
-            MIDSIZE -> 3
-            LARGE -> 4
-            COMPACT -> 2
-            SCOOTER -> 0
-            MOTORCYCLE -> 1
-            SUV -> 5
-            VAN -> 6
-            PICKUP -> 7
-            TRUCK -> 8
-            BICYCLE -> 10
-            PLANE -> 11
-        }
+        get() = displayOrder.indexOf(this)
 
     /**
      * BICYCLE and PLANE ignore selected and return the same drawable in both states.
